An unmount request that covers several hosts is rejected at the first problem the prechecks find. If three hosts have unusable addresses and one is also busy with a running task, the operator learns about one of them, fixes it, resubmits and meets the next. We want the mixed host type check, the address check of every host and the running task check all to be made before the request is rejected. The exception thrown today must stay the one that is thrown, with the further failures attached to it as suppressed exceptions. Requests that pass today must behave as before.

The precheck of this use case takes the host detail list, asks the helper whether the hosts differ in type, walks the hosts to check each address, and then asks whether any of them is in a running task. Each of these calls signals a problem by throwing, and nothing between them catches anything. So the first failing call ends the method, and whatever the later calls would have found is never learned.

That is reasonable for a single host, but the request is a list. The comment in the method says that a single failing host rejects the whole request, and I want to keep that rule. What I do not want is that the rejection hides the state of all the other hosts. An operator who selects many hosts should get the full picture from one attempt instead of discovering the problems one round at a time.

Take a request for hosts A, B and C of the same type, where B and C have addresses the helper refuses and A is in a running task. Under the present lines the type check passes, A's address passes, and B's address throws. C is never looked at and neither is the running task. After B is repaired the same request fails on C, and after that on A, so it takes three rejections to learn three facts.

With the new behaviour the same request still ends with the exception raised for B, because that is the first one found. The loop goes on to C, the running task check is made as well, and both of their exceptions are attached to B's. One rejection then carries all three facts, and a printed stack trace shows the two extra ones under the first.

I choose suppressed exceptions over a new combined exception on purpose. A combined one would need its own message text, and the type, message and identity of what callers catch today would change. Keeping the first failure as the thrown object means that code which reads its message gets exactly what it gets now. The price is that a screen showing only that message shows no more than before. A caller who wants the rest has to read the suppressed ones, and I think that is the right default for a compatible change.

The order of the checks therefore matters, and I keep it: type difference first, then addresses in list order, then the running task check. If the order moved, a request with two problems could start to report a different one as its main failure. I also keep passing the whole list to the running task check instead of calling it once per host, since its message probably depends on the list it is given.

The read of the common type is different from the other three. It uses the first host to speak for all of them, which only makes sense when the type difference check has passed. So it stays outside the collected checks and runs after they have all succeeded. Its failure can consequently still appear only on a second attempt, after the other problems are gone. I accept that, because reporting the type of the first host of a mixed list would be misleading.

Unchecked exceptions need care. Today, if B's address is refused, the running task check is never reached, so a runtime exception inside it cannot affect the outcome. Once the checks continue after a failure, such an exception could escape and replace the useful one. I handle this by attaching a runtime exception to the first failure when there already is one, and by letting it through at once when there is none. In the second case the caller sees precisely what it would see today.

To avoid writing the same two catch clauses three times, I put each helper call behind a small check object and let one collector run them. The interface method declares CreateHostTaskException, so the collector's catch clause is valid regardless of which helper calls declare it. I use anonymous classes because nothing around this code shows that lambdas are in use here, and the extra lines are a fair trade for not assuming a language level. Attaching suppressed exceptions needs only the standard Throwable.

The object that carries the hosts and their type to the build step is worth tightening at the same time. Now it is created empty and filled by two setters, and its comment admits that both fields are null until then. As the precheck now continues past failures, I want it to be plain that this object exists only for hosts that passed everything. Taking both values in the constructor and making the fields final says so, and the cast in buildTask can rely on it. The class is private, so no other file can depend on the setters.

For a request with one healthy host nothing observable changes. The type check, one address check and the running task check run in the same order, the collector holds nothing, and its final call returns without throwing. The type is then read from the first host, the command name and timeout are initialised on the input, and the carrier goes back with the same list and type. A rejected request still leaves before that initialisation, so its input is not touched.

An empty list also behaves as it does now. The loop makes no address checks, and if the two list checks accept an empty list, reading the first host fails with the same index exception as before. Whether the helper already refuses such a list still has to be checked, but that is a separate question and I do not want to settle it in passing.

There is a cost: a request that is going to be rejected now does more work, because the remaining addresses are examined and the running task check is made in any case. That last one probably reads stored task state. It happens once per rejected request and only adds what a successful request does anyway, so I consider it acceptable. The configuration class builds the interactor from a use case context alone, and that stays valid.

A test should use a stubbed helper and pin down four things. With B and C refused and a running task found, the thrown object is B's exception itself, and its suppressed array holds C's and then the running task one. With a runtime exception in the last check after a refused address, the address failure is still what comes out. With a runtime exception as the very first failure, it comes out unchanged and no later check is called. And with several hosts failing, the type is never read from the first host, while a clean request returns the carrier as before.

@@ -25,6 +25,9 @@
  *   * <p>
  *  *   * This class defines the concrete use case class for creating
  *  *   * a group task and trigger thread work with the input parameters to unmount ISO images.
+ *  *   * A request with several hosts is checked as a whole: the host checks are all made before
+ *  *   * the request is rejected, and the failure that is thrown carries the further ones as
+ *  *   * suppressed exceptions.
  *  *   * </p>
  *   *
  *   */
@@ -47,7 +50,8 @@
      *   *
      *   * @param input     the input object of Unmount Iso.
      *   * @param output    the output object of Unmount Iso. No data will be outputted.   
-     *   * @throws CreateHostTaskException if the group task cannot be built
+     *   * @throws CreateHostTaskException if the hosts fail the prechecks, with every further host
+     *   * failure attached as a suppressed exception, or if the group task cannot be built
      */
     @Override
     public void execute(UnmountIsoInput input, UnmountIsoOutput output) throws CreateHostTaskException {
@@ -88,29 +92,27 @@
 
     /**
      *   * <p>
-     *  *   * The method is to execute some prechecks.
-     *  *   * </p>
-     *   *
+     *  *   * The method is to execute the prechecks for all hosts of the request.
+     *  *   * </p>
+     *   *
+     *   * @param input the input object of Unmount Iso, left as it is when a check fails.
+     *   * @return the UnmountIsoHostObject with the checked hosts and their common type
+     *   * @throws CreateHostTaskException the first failure found, with the further failures of the
+     *   * host checks attached as suppressed exceptions
      *   */
     @Override
     protected Object precheck(CreateTaskInput input) throws CreateHostTaskException {
         // Host type difference checking should be separated performed ahead of time before 
         // constructing object UnmountIsoHostObject.
         UnmountIsoInput unmountIsoInput = (UnmountIsoInput) input;
-        // Every host goes through these checks before any task object is built, so a single
-        // failing host rejects the whole request.
+        // Every host goes through these checks before any task object is built. A single failing
+        // host still rejects the whole request, but only after the other hosts were checked too.
         List<SsmViewHostdetail> hosts = hostCommandHelper.getHostDetailList(unmountIsoInput.getHosts());
 
-        hostCommandHelper.checkHostTypeDifference(hosts);
-
-        for (SsmViewHostdetail host : hosts) {
-            hostCommandHelper.checkHostAddress(host);
-        }
-
-        hostCommandHelper.checkHostInRunningTask(hosts);
-
-        // Reading the type from the first host depends on the difference check above having passed
-        // for the whole list.
+        checkUnmountHosts(hosts);
+
+        // Reading the type from the first host depends on the difference check having passed for
+        // the whole list, which is certain once checkUnmountHosts has returned.
         HostTypeEnum hostType = hostCommandHelper.checkHostType(hosts.get(0));
 
         // Both values are written onto the shared input here, so the task built later sees the
@@ -118,11 +120,46 @@
         initCommandName(unmountIsoInput);
         initTimeout(unmountIsoInput);
 
-        UnmountIsoHostObject hostObj = new UnmountIsoHostObject();
-        hostObj.setHosts(hosts);
-        hostObj.setHostType(hostType);
-
-        return hostObj;
+        return new UnmountIsoHostObject(hostType, hosts);
+    }
+
+    /**
+     *   * <p>
+     *  *   * The method makes all host checks and only then rejects the request, so that one attempt
+     *  *   * shows every host that has to be fixed.
+     *  *   * </p>
+     *   *
+     *   * @param hosts the hosts of the request.
+     *   * @throws CreateHostTaskException the first failure found, carrying the further ones
+     *   */
+    private void checkUnmountHosts(final List<SsmViewHostdetail> hosts) throws CreateHostTaskException {
+        PrecheckFailures failures = new PrecheckFailures();
+
+        // The order decides which failure is thrown and which ones are only attached to it.
+        failures.collect(new HostCheck() {
+            @Override
+            public void run() throws CreateHostTaskException {
+                hostCommandHelper.checkHostTypeDifference(hosts);
+            }
+        });
+
+        for (final SsmViewHostdetail host : hosts) {
+            failures.collect(new HostCheck() {
+                @Override
+                public void run() throws CreateHostTaskException {
+                    hostCommandHelper.checkHostAddress(host);
+                }
+            });
+        }
+
+        failures.collect(new HostCheck() {
+            @Override
+            public void run() throws CreateHostTaskException {
+                hostCommandHelper.checkHostInRunningTask(hosts);
+            }
+        });
+
+        failures.throwIfAny();
     }
 
     /**
@@ -133,7 +170,8 @@
      *   */
     @Override
     protected StatusFutureTask<?> buildTask(CreateTaskInput input, Object precheckArtifact) throws BuildGroupTaskFailedException {
-        // This cast holds because precheck always returns an UnmountIsoHostObject.
+        // This cast holds because precheck either throws or returns an UnmountIsoHostObject, and
+        // it returns one only when all hosts passed.
         UnmountIsoHostObject hostObj = (UnmountIsoHostObject) precheckArtifact;
 
         return super.buildTask(input, hostObj.getHostType(), hostObj.getHosts());
@@ -186,28 +224,71 @@
 
 
     /**
-     * Carries the checked hosts and their common type from precheck to buildTask. Both fields stay
-     * null until precheck sets them.
+     * Carries the checked hosts and their common type from precheck to buildTask. It is created
+     * only after every check has passed, and its fields do not change afterwards.
      */
     private static class UnmountIsoHostObject {
-        private HostTypeEnum hostType = null;
-        private List<SsmViewHostdetail> hosts = null;
+        private final HostTypeEnum hostType;
+        private final List<SsmViewHostdetail> hosts;
+
+        public UnmountIsoHostObject(HostTypeEnum hostType, List<SsmViewHostdetail> hosts) {
+            this.hostType = hostType;
+            this.hosts = hosts;
+        }
 
         public HostTypeEnum getHostType() {
             return hostType;
         }
 
-        public void setHostType(HostTypeEnum hostType) {
-            this.hostType = hostType;
-        }
-
         public List<SsmViewHostdetail> getHosts() {
             return hosts;
         }
-
-        public void setHosts(List<SsmViewHostdetail> hosts) {
-            this.hosts = hosts;
-        }  
+    }
+
+    /**
+     * One check of the precheck phase. It throws when the request has to be rejected.
+     */
+    private interface HostCheck {
+        void run() throws CreateHostTaskException;
+    }
+
+    /**
+     * Runs host checks and keeps their failures. The first failure is the one that gets thrown,
+     * all later ones are attached to it as suppressed exceptions.
+     */
+    private static class PrecheckFailures {
+        private CreateHostTaskException first = null;
+
+        /**
+         * Runs the check and remembers its failure instead of passing it on.
+         */
+        public void collect(HostCheck check) {
+            try {
+                check.run();
+            } catch (CreateHostTaskException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected error must not hide a failure that is already known. Without such
+                // a failure it ends the precheck at once.
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Throws the first failure, or returns normally when every check has passed.
+         */
+        public void throwIfAny() throws CreateHostTaskException {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
     
     /**
